A received wrap token is always decrypted with the context's session key. RFC 4121 lets the acceptor assert its own subkey. The sender then sets the AcceptorSubkey flag (0x04) in the token header and protects the token with that subkey. Today the flag is ignored, so such tokens fail to decrypt, and a context that negotiated an acceptor subkey cannot read any data sent to it. Tokens should be decrypted with the key their flag names. A flagged token on a context that has no acceptor subkey should be reported as a defective token.

Today `unwrap` reads the flags byte from `header[2]` and uses only two bits of it. `FLAG_SENT_BY_ACCEPTOR` is compared against `localFlag` to check direction. `FLAG_SEALED` must be set, or the token is refused with UNAVAILABLE. The decryption block then builds an `EncryptionType` from `sessionKey.getEType()` and decrypts with `sessionKey.getBytes()`. No other key is stored, and the class has nowhere to hold one: the constructor takes a single `EncryptionKey` and keeps it in the `sessionKey` field.

RFC 4121 defines a third flag bit, 0x04, AcceptorSubkey. When it is set, the token is protected with the subkey the acceptor put into its AP-REP, not with the initiator's key. Acceptors that assert a subkey commonly use it for every per-message token afterwards, and the initiator must do the same. A context using such a subkey sends tokens whose flags byte is 0x07 from the acceptor or 0x06 from the initiator. This class decrypts them with the wrong key, so the integrity check inside `decrypt` fails. That surfaces as a `KrbException`, rewrapped as a GSS FAILURE carrying the Kerberos return code. The data cannot be recovered, and the caller cannot tell that the real cause is a missing key rather than a damaged token.

The fix has two parts. The class must be able to receive the acceptor subkey, and `unwrap` must pick the key from the flag. For the first part I add a second constructor that takes an extra `EncryptionKey acceptorSubkey`, which may be null. The existing six-argument constructor stays with the same signature and delegates to it with null. `StreamMessageToken` extends this class and probably calls the six-argument form. It keeps compiling and behaves exactly as before for tokens without the subkey bit on contexts without a subkey. The length check on the header moves into the new constructor, so it still runs first on both paths. A new private final field holds the subkey next to `sessionKey`.

I add a constant `FLAG_ACCEPTOR_SUBKEY = 0x04` beside the other two flag constants, so the bit is named where the others are. Key selection goes into a small private helper, `keyFor(flags)`. It returns `sessionKey` when the bit is clear. When the bit is set it returns `acceptorSubkey`, or throws DEFECTIVE_TOKEN when the context has none. A separate helper keeps the decision in one place with its own comment, rather than inlined in a method that already does many things. A future wrap path for sending tokens, which this class already anticipates through mode 1, will probably need the same choice.

I considered choosing the key from whether `acceptorSubkey` is non-null alone, and ignoring the flag. The flag is what the sender says it used, and the RFC makes it the authority. During the transition right after context establishment, a peer may still send a token under the initiator key. Following the flag handles that case. Guessing from the context's state would not.

I also considered trying the session key first and falling back to the subkey on failure. That doubles the decryption work on every failing token. It also blurs the error semantics, since a genuinely corrupted token would be tried twice and reported with whichever failure came last. The flag already says which key to use, so there is nothing to guess.

In `unwrap`, the key is chosen right after the sealed check, and the decryption block uses that key for both `getEType()` and `getBytes()`. The order matters for existing behaviour. An unsealed token still gets UNAVAILABLE regardless of its subkey bit, as it does today, because the sealed check runs first. The direction check and the token-ID and filler checks also still run before anything new, so their results do not change. The key usage number is still chosen from `localFlag` alone. The RFC ties the usage to the sender's role, not to which key is used, so that line stays as it is.

One caller-visible difference follows from the task. Suppose a sealed token carries the subkey bit on a context built with only a session key, for instance through the old constructor. Today it reaches `decrypt` with the session key and most likely fails there as FAILURE with a Kerberos minor status. It now stops before decryption with DEFECTIVE_TOKEN. That is the outcome the task asks for. The token names a key this context does not hold, and DEFECTIVE_TOKEN says so without pretending the cipher text was tampered with.

Here is an example with values. An initiator (`localFlag` true) receives a header whose byte 2 is 0x07, from a context built with both keys. The direction test passes, because `(0x07 & 0x01) != 0` is true and equals `localFlag`. The sealed test passes, because `0x07 & 0x02` is 2. The old code decrypts with `sessionKey` under usage 22 and throws FAILURE. The new code sees `0x07 & 0x04` equal to 4, takes `acceptorSubkey`, and decrypts under the same usage 22. It then compares the encrypted header copy, whose flags byte is also 0x07, and returns the data with privacy true and QOP 0.

A second example is the same context receiving a header with byte 2 equal to 0x03. The subkey bit is clear, so `keyFor` returns `sessionKey`, and the result is identical to today's. If the same 0x07 header arrives at an object made with the six-argument constructor, `keyFor` finds `acceptorSubkey` null and throws DEFECTIVE_TOKEN before any cipher work.

The flag also remains protected. The header copy inside the encrypted data is compared byte for byte with the received header, except for RRC, so flipping the subkey bit in transit makes the copies differ. Under the wrong key the decryption fails anyway, and under the right one the copy mismatch gives BAD_MIC. The comment blocks at the top of the file and on the class still say that decryption always uses the session key, so I update both to mention the acceptor subkey and the flag.

Tests should cover a sealed 0x07 token decrypted with a subkey, for both the initiator and the acceptor direction, the latter with flags 0x06 and `localFlag` false. They should show that a 0x03 token on a context holding both keys still uses the session key. They should check that a flagged token without a subkey gives DEFECTIVE_TOKEN, that an unsealed flagged token still gives UNAVAILABLE, and that a header shorter than 16 bytes is still rejected through both constructors.

@@ -1,9 +1,9 @@
 /*
- * The constructor stores a received header and the session key, and mode records whether the token
- * was received (2) or is to be sent (1). Subclasses supply unwrapFromStream, and unwrap receives
- * the bytes that follow the header. unwrap checks the header fields, undoes the rotation,
- * decrypts, and compares the encrypted copy of the header with the received one before returning
- * the data.
+ * The constructor stores a received header, the session key and, when the acceptor asserted one,
+ * its subkey; mode records whether the token was received (2) or is to be sent (1). Subclasses
+ * supply unwrapFromStream, and unwrap receives the bytes that follow the header. unwrap checks the
+ * header fields, picks the key named by the AcceptorSubkey flag, undoes the rotation, decrypts,
+ * and compares the encrypted copy of the header with the received one before returning the data.
  */
 package com.ibm.security.jgss.mech.krb5;
 
@@ -19,7 +19,8 @@
 /**
  * An RFC 4121 wrap token (section 4.2.6.2). A received token (mode 2) holds
  * its 16-byte header; unwrap takes what follows the header, checks it and
- * decrypts it with the session key.
+ * decrypts it with the session key, or with the acceptor's subkey when the
+ * sender set the AcceptorSubkey flag (section 4.2.2).
  */
 abstract class MessageTokenBase {
     static final int HEADER_SIZE = 16;
@@ -29,6 +30,11 @@
      */
     static final int FLAG_SENT_BY_ACCEPTOR = 0x01;
     static final int FLAG_SEALED = 0x02;
+    /**
+     * Set by the sender when the token is protected with the acceptor's subkey rather than the
+     * context's session key.
+     */
+    static final int FLAG_ACCEPTOR_SUBKEY = 0x04;
     /**
      * Key usages for sealing, chosen by which side sent the token.
      */
@@ -41,6 +47,10 @@
     private final MessageProp prop;
     private final boolean localFlag;
     private final EncryptionKey sessionKey;
+    /**
+     * The subkey the acceptor asserted, or null when the context has none.
+     */
+    private final EncryptionKey acceptorSubkey;
 
     /**
      * @param token the header of a received token, or null for one to send
@@ -48,6 +58,17 @@
      */
     MessageTokenBase(int tokenID, byte[] token, MessageProp prop, int time, boolean localFlag,
             EncryptionKey sessionKey) throws GSSException {
+        this(tokenID, token, prop, time, localFlag, sessionKey, null);
+    }
+
+    /**
+     * @param token the header of a received token, or null for one to send
+     * @param localFlag true when this side initiated the context
+     * @param acceptorSubkey the subkey asserted by the acceptor, or null when there is none; a
+     *            received token that carries the AcceptorSubkey flag can only be decrypted with it
+     */
+    MessageTokenBase(int tokenID, byte[] token, MessageProp prop, int time, boolean localFlag,
+            EncryptionKey sessionKey, EncryptionKey acceptorSubkey) throws GSSException {
         // A received header shorter than 16 bytes is rejected at once, so unwrap can index bytes 0
         // to 15.
         if (token != null && token.length < HEADER_SIZE)
@@ -58,10 +79,24 @@
         this.prop = (prop != null) ? prop : new MessageProp(0, true);
         this.localFlag = localFlag;
         this.sessionKey = sessionKey;
+        this.acceptorSubkey = acceptorSubkey;
         this.mode = (token != null) ? 2 : 1;
     }
 
     abstract UnwrappedToken unwrapFromStream() throws GSSException;
+
+    /**
+     * Picks the key that protects a received token: the acceptor's subkey when the sender set
+     * FLAG_ACCEPTOR_SUBKEY, the session key otherwise. A flagged token on a context without an
+     * acceptor subkey cannot be decrypted and is rejected as defective.
+     */
+    private EncryptionKey keyFor(int flags) throws GSSException {
+        if ((flags & FLAG_ACCEPTOR_SUBKEY) == 0)
+            return sessionKey;
+        if (acceptorSubkey == null)
+            throw new GSSException(GSSException.DEFECTIVE_TOKEN);
+        return acceptorSubkey;
+    }
 
     UnwrappedToken unwrap(byte[] body) throws GSSException {
         int flags = header[2] & 0xff;
@@ -75,6 +110,9 @@
         // Wrap tokens that are not sealed are refused with UNAVAILABLE.
         if ((flags & FLAG_SEALED) == 0)
             throw new GSSException(GSSException.UNAVAILABLE);
+        // The sender's AcceptorSubkey flag names the key; the flag is also part of the encrypted
+        // header copy, so it is checked again below.
+        EncryptionKey key = keyFor(flags);
         // EC is the number of filler bytes inside the encrypted data and RRC the rotation count,
         // each a big-endian 16-bit value.
         int ec = (header[4] & 0xff) << 8 | (header[5] & 0xff);
@@ -90,8 +128,8 @@
 
         byte[] plain;
         try {
-            EncryptionType etype = EncryptionType.getInstance(sessionKey.getEType());
-            etype.decrypt(cipherText, sessionKey.getBytes(),
+            EncryptionType etype = EncryptionType.getInstance(key.getEType());
+            etype.decrypt(cipherText, key.getBytes(),
                     localFlag ? KG_USAGE_ACCEPTOR_SEAL : KG_USAGE_INITIATOR_SEAL);
             plain = etype.decryptedData(cipherText);
         } catch (KrbException e) {
